Closing the store code popup while its image is still loading does not end its effects. The result is still handled as if the popup were open. If the request then fails, the user gets an error toast for something they already left, and the code tries to dismiss a dialog that is already gone. If it succeeds, the image is decoded and set for nobody. Once the popup has left the screen, a late result should have no effect: no toast, no dismissal and no image work. A popup that is still open should behave exactly as it does now.

The popup starts a request and handles the answer in two callbacks passed to `subscribe`. The success callback hides the skeleton and sets the bitmap on `iv_code`. The failure callback shows `throwable.errorMessage()` in a toast and calls `dialog.dismiss()`. Neither callback asks whether the popup is still on screen, and the value returned by `subscribe` is discarded, so nothing ties the load to the life of the popup. That is the cause: the load can outlive the view that started it, and its result is always acted on.

The failure path matters most. `StoreDetailActivity` creates a new `StoreCodeDialog` for each opening and sets `isDestroyOnDismiss(true)`, so after closing, the popup is probably torn down and its `dialog` reference may already be cleared. In that case `dialog.dismiss()` would throw inside the error callback, after the toast has already appeared over an unrelated page. The success path is milder, because it only touches the popup's own views, but it still decodes a full bitmap that nobody will look at.

The obvious alternative is to keep the `Disposable` and dispose it when the popup closes. I decide against that here. Disposing cancels a running request, and a cancelled request can throw after its subscriber is gone. RxJava hands such an exception to its global error handler, whose default treatment on Android is to crash the app. Whether this program installs a handler of its own would have to be checked first, and I do not want pressing back to depend on it. Letting one short GET run to its end and ignoring its result gives the user the same outcome without that risk.

So I keep a `closed` flag in the popup. `onDetachedFromWindow` sets it and `onAttachedToWindow` clears it, because these callbacks follow the window itself, whichever way the popup is closed. The flag is set before the super call, so it already holds while the base class cleans up. It has to be volatile: the main thread writes it, while `flatMap` reads it on the thread that delivers the response. When `flatMap` finds the popup closed, it returns an empty stream and skips the Base64 and bitmap decoding. The popup can also close between that check and delivery, so both callbacks check the flag again on the main thread. The view work moves into `showCode` and `showLoadFailure`, which keeps each callback down to its condition.

Take `storeId` "12" with the user closing the popup while the request is running, and then a timeout. Today the failure callback shows the toast and calls `dialog.dismiss()` on the closed popup. With the flag, `closed` is true, so neither happens. Now take the same id with the popup left open and a valid image in the response. `closed` is false in both places, the bitmap is decoded, the skeleton is hidden and the image is set, as today. A timeout with the popup open still gives the toast followed by the dismissal.

One edge case is a popup object that is closed and shown again. If it returns before the response arrives, the flag is cleared and the result is used. If the response arrives while it is closed, the result is dropped, and the same object does not load it again. That is acceptable because each opening builds a new popup. The comment at the top says that any failure shows a toast and dismisses, which no longer holds for a closed popup, so it needs the exception spelled out.

A test should pin down four cases: success and failure, each with the popup open and with it detached before the response. The detached cases should assert that there is no toast, no call to `dialog.dismiss()` and no bitmap on `iv_code`. A further case should detach the popup after decoding but before the main thread runs the callback, since only the second check covers that gap.

@@ -3,6 +3,8 @@
  * GET with storeId on an IO thread and puts a loading skeleton over the root view. It then decodes
  * the Base64 text response into a bitmap and switches to the main thread to hide the skeleton and
  * set the image. Any failure shows a short toast with the error message and dismisses the popup.
+ * A result that arrives after the popup has left the window is dropped, whether it is an image or
+ * a failure.
  */
 package com.bravatro.enong.dialog
 
@@ -29,6 +31,11 @@
 @SuppressLint("ViewConstructor")
 class StoreCodeDialog(context: Context, var storeId: String) :
     CenterPopupView(context) {
+    // True while the popup is off the window after being closed. Volatile because the main thread
+    // writes it and the thread that decodes the response reads it.
+    @Volatile
+    private var closed = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_store_code
     }
@@ -46,6 +53,8 @@
             }
             // The response is the store code image encoded in Base64
             .flatMap { code ->
+                // A closed popup has nowhere to show the image, so the decoding is skipped too.
+                if (closed) return@flatMap Observable.empty<Bitmap>()
                 val bitmapByte = Base64.decode(code)
                 val bitmap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.size)
                 // Wraps the decoded bitmap as a one-item stream so flatMap can pass it downstream.
@@ -55,12 +64,31 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bitmap ->
-                findViewById<ConstraintLayout>(R.id.codeRootView).hideSkeleton()
-                findViewById<ImageView>(R.id.iv_code).setImageBitmap(bitmap)
+                // The popup may have been closed between decoding and this callback.
+                if (!closed) showCode(bitmap)
             }, { throwable ->
-                ToastUtils.showShort(throwable.errorMessage())
-                // Closes the popup after the toast so an empty code view does not stay on screen.
-                dialog.dismiss()
+                if (!closed) showLoadFailure(throwable)
             })
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        closed = false
+    }
+
+    override fun onDetachedFromWindow() {
+        closed = true
+        super.onDetachedFromWindow()
+    }
+
+    private fun showCode(bitmap: Bitmap) {
+        findViewById<ConstraintLayout>(R.id.codeRootView).hideSkeleton()
+        findViewById<ImageView>(R.id.iv_code).setImageBitmap(bitmap)
+    }
+
+    private fun showLoadFailure(throwable: Throwable) {
+        ToastUtils.showShort(throwable.errorMessage())
+        // Closes the popup after the toast so an empty code view does not stay on screen.
+        dialog.dismiss()
+    }
 }
